On the password reset screen, the password saved in the session after a successful change can differ from the one that was sent. While a request is still running, the user can edit or clear the field and tap the button again. That tap replaces the remembered password, so the session may end up with an empty string or with a password the server never accepted.

The session must always receive exactly the password that the successful request carried. Only one change request should run at a time, and the button should be unavailable until its outcome is handled. After a failure the user must be able to try again.

The cause is that inputPassword does two jobs. onClick writes the raw field text into it as the first thing it does, before the empty check, and onSuccess later reads it as the password that the server has accepted. Those two values are only equal if nobody changes the field and taps the button between postResult and the callback. Nothing on this path enforces that: onClick has no check for a running request.

The simplest failure needs one valid password and one careless tap. The user types "abc12345" and taps, so inputPassword is "abc12345" and the request goes out. While it runs, the user clears the field and taps again. Under the present lines inputPassword becomes "", and the error dialog appears. When the first request succeeds, onSuccess calls setEmailLogin with the stored email and "". The server has "abc12345" and the session has an empty password. With the new lines the second tap changes nothing, because onClick returns while inputPassword is non-null, and setEmailLogin receives "abc12345".

The second case involves two valid values. The user submits "abc12345", changes the field to "xyz98765" and taps again. Today this starts a second request and overwrites inputPassword, so success of the first request already stores "xyz98765". If the second request then fails, the server keeps the first password while the session holds the second. Under the new behaviour only "abc12345" is sent, and that is the value stored. This matters on this screen in particular, because the login screen sends a user here when init_password is "1", and onSuccess sets that value to "0". The user is therefore probably not sent back here to repair the mismatch.

Moving the field text into a local variable and assigning inputPassword only after the empty check would cure the first case, but not the second. Both requests use code 789, and the callbacks receive only a code and a result string, so onSuccess cannot tell which request it is answering. I could give each request its own code and keep a map of passwords, but two overlapping password changes still leave open which one the server applied last. Allowing one request at a time removes that question, and it suits a form with a single button.

I therefore let inputPassword hold only the password of the running request, and null otherwise. That makes it the in-flight marker as well, so no separate boolean can drift out of step with it. Two small helpers keep the field and the enabled state of entryButton together: one is called just before the request is posted, the other once the outcome has been handled. Disabling the button shows the user that the tap was taken. The null check in onClick is still needed, because Android can deliver a click that was already queued when the button became disabled.

The order around postResult matters. The marker has to be set before the call, because a failure such as a missing connection may be reported synchronously. If the state were set afterwards, onFailure would release the button first and onClick would then lock it again for good. For the same reason onFailure releases the state before it calls showError, so that the screen is usable again whatever showError does.

On success I release the state in navigateToMain rather than at the top of onSuccess. The navigation is posted through a Handler, and holding the state until it runs means that a tap in between cannot start another change. Releasing it there is still necessary, since navigateToMain only starts the main screen and does not finish this one itself; if the user comes back here, the button has to work. The read of inputPassword in onSuccess happens before that release, so the existing non-null assertion sees the submitted value.

There is one dependency to check: the base class has to report every request through onSuccess or onFailure. If it has a path that ends silently, for example a cancelled request, the button would stay disabled on that path. I expect the two callbacks to cover all outcomes, but it is worth confirming. Recreating the activity during a request is a separate matter: a new instance starts with a null inputPassword and a fresh button, as it does now, and I leave that alone.

Tests should pin down four things. A second onClick during a request, with an empty field or with different text, must post nothing and must leave the value passed to setEmailLogin equal to the submitted one. An empty field with no request running must still show the dialog and leave the button enabled. After onFailure the button must be enabled and a retry must send the current field text. After a success and the posted navigation, inputPassword must be null and the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password and then moves to the main screen. onClick reads the field,
  * shows an error dialog when it is empty, and otherwise builds a post to /setting/edit_password
- * and passes it to postResult with code 789. onSuccess and onFailure are the overridden callbacks
- * that handle the outcome. inputPassword carries the typed value from onClick to onSuccess, which
- * writes it into the session together with the stored email.
+ * and passes it to postResult with code 789. Only one request runs at a time: entryButton stays
+ * disabled until the outcome is handled. onSuccess and onFailure are the overridden callbacks
+ * that handle the outcome. inputPassword carries the submitted value from onClick to onSuccess,
+ * which writes it into the session together with the stored email.
  */
 package jp.co.symetec.teltaria.auth
 
@@ -23,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 class PasswordResetActivity : BaseDrawerActivity(), View.OnClickListener {
+    /**
+     * Password sent with the running request, or null while no request is running.
+     * Changed only through beginRequest and finishRequest.
+     */
     private var inputPassword: String? = null
     private lateinit var binding: PasswordResetBinding
 
@@ -38,22 +43,29 @@
         Prefs.putString("init_password", "0")
         // パスワードを更新する
         val session = AppContainer.getInstance().sessionToken.get()
-        // Depends on onClick having set inputPassword before the request; an empty stored email
-        // becomes an empty string.
+        // inputPassword is the value sent with this request, because onClick cannot replace it
+        // while the request is running; a missing stored email becomes an empty string.
         session.setEmailLogin(session.email ?: "", inputPassword!!)
         // メイン画面へ移動
         Handler().post { navigateToMain() }
     }
 
     override fun onFailure(code: Int, result: String) {
+        // 再入力できるようにボタンを戻す
+        finishRequest()
         showError(result)
     }
 
     override fun onClick(v: View) {
+        // 通信中は二重送信を防ぐ
+        // A click that was queued before the button was disabled can still arrive here.
+        if (inputPassword != null) {
+            return
+        }
         // 入力内容を取得して空チェック
-        inputPassword = binding.passwordEdit.text.toString()
+        val password = binding.passwordEdit.text.toString()
         // TextUtils.isEmpty treats an empty field as invalid, so no request is sent in that case.
-        if (TextUtils.isEmpty(inputPassword)) {
+        if (TextUtils.isEmpty(password)) {
             ShareUtil.createErrorDialog(
                 this,
                 "\u5165\u529b\u5185\u5bb9\u304c\u7a7a\u3067\u3059\u3002\u65b0\u3057\u304f\u8a2d\u5b9a\u3059\u308b\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
@@ -64,7 +76,9 @@
         val args = Bundle()
         args.putString("method", "post")
         args.putString("action", "/setting/edit_password")
-        args.putString("password", inputPassword)
+        args.putString("password", password)
+        // Must come before the call below, which may report a failure immediately.
+        beginRequest(password)
         postBoolean(true)
         // APIを呼び出す
         postResult(789, args)
@@ -82,7 +96,25 @@
         setupToolbarWithNavigation(binding.toolbar, getString(R.string.titlePasswordReset), 0)
     }
 
+    /**
+     * Remembers the submitted password and blocks further taps until the outcome is handled.
+     */
+    private fun beginRequest(password: String) {
+        inputPassword = password
+        binding.entryButton.isEnabled = false
+    }
+
+    /**
+     * Forgets the submitted password and lets the user send a new request.
+     */
+    private fun finishRequest() {
+        inputPassword = null
+        binding.entryButton.isEnabled = true
+    }
+
     private fun navigateToMain() {
+        // この画面に戻った場合に備えてボタンを戻す
+        finishRequest()
         // メイン画面へ遷移
         TeltariaMainActivity.start(this@PasswordResetActivity)
     }
